The two constructors that accept their captured arguments as plain Object, together with a variant number, take any combination of types. If the objects do not suit the variant, nothing happens until the runtime restarts the group. Only then does a ClassCastException appear, far from the code that built the wrapper. Such a mismatch should be refused as an illegal argument at construction, with a message giving the variant, the offending argument, its actual type and the expected one. Null captures and every correctly typed combination must keep working for all variants, including values that fall to the default branch.

The wrapper holds three captured arguments as Object and a variant number that decides how they are cast back when a group restarts. The comment on the fields states the contract plainly: the stored types must match the casts of the branch the variant selects, or the restart fails with a ClassCastException. Nothing enforces that contract when the object is made. The two constructors taking Object, Object, Object simply assign the fields and return, so a wrong pairing becomes a perfectly ordinary looking instance.

The cause is the gap in time between the mistake and its symptom. A caller picks the wrong number, or passes the right objects in the wrong order, and the constructor accepts it. The failure waits for a restart, which may come much later or never. When it does come, the stack runs through the runtime and invoke, and the call site that chose the variant has probably long since returned. The exception then names two types, but not the variant or the field involved.

Variant 3 shows it well. Its branch casts first to KeyedContent, second to Object[] and third to Function1. Suppose someone builds a wrapper with a KeyedContent, an ArrayList of keys, a Function1, changed 6 and variant 3. Today the constructor stores all of it without complaint. On restart the first cast succeeds, and the cast of the ArrayList to Object[] throws a ClassCastException inside invoke.

With the new lines the same call reaches checkCaptures as the last step of the constructor. The row for variant 3 asks for KeyedContent, Object[] and Function1. The first field passes, and the second fails with an IllegalArgumentException reading "Variant 3 cannot take java.util.ArrayList as second, expected [Ljava.lang.Object;". The array name is the form Class.getName gives, which is a little ugly but unambiguous. The stack now points at the code that paired the objects with the number, which is where the fix belongs.

The test has to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same subtype rule as a reference cast, so subclasses and implementations pass. A String[] given as the keys of variant 3 passes as well, because it is an Object[]; an int[] does not pass, and would not survive the cast either. The one point where the two differ is null: a cast lets null through, while isInstance returns false for it. That is why requireType looks at the type only when the value is not null.

Letting null through matters beyond mirroring the cast. Some composables probably take optional arguments, and a wrapper that captured null for one of them works today. Turning null away would break callers who do nothing wrong. Whether a given composable tolerates null is its own business, and this class has never had an opinion on it. I keep it that way and say in the constructor comment that null fits every type.

Some branches forward a field without casting it. For those the row uses Object.class, which every non-null value satisfies, so the check asks nothing the branch does not need. Variant 1 has two such fields, and so does variant 15, while 2 and 16 have one each. I prefer writing Object.class to leaving the position out, because each row then has the same three columns and can be compared with its branch at a glance.

The default row needs the same care. The variant comment says any value outside 0 to 17, negatives included, reaches the default branch, and I don't want to start refusing unusual numbers. The switch in checkCaptures therefore also has a default, asking for ListState, Modifier and ComposableLambda. A wrapper made with variant 18 and one made with variant -1 are checked alike, and both are accepted when their captures fit.

I considered putting the check in invoke instead, by catching the ClassCastException and rethrowing it with a better message. That would improve the text but not the timing, and a wide catch around a composable call could also swallow a ClassCastException thrown from within the composable itself. I also considered a typed constructor for every variant. Several variants share the same kinds of arguments, so the signatures would probably collide, and callers of the two general forms would have to move. Checking in the constructors leaves every signature as it is.

For the shape of the check, a static table of Class arrays indexed by variant would be shorter. It would also mention every captured type in the static initialiser, so first use of this class would probably load all of them, even on a screen that needs only one variant. A switch touches just the types of the row it runs. It also reads the fields directly and allocates nothing on the successful path, which is worth having because a wrapper is probably built each time a restartable group is composed.

Only the two general constructors call the check. The variant 8 and variant 5 constructors declare Modifier, MediaTrack, ImageLoader, CompositionEntry and ComposableLambda as parameter types, so the compiler already guarantees what the rows would ask. Calling checkCaptures there would repeat a settled question on every construction. The rows for those variants still have to exist, since a general constructor can be handed 5 or 8 too. The call comes after all the assignments, so the method sees finished fields, and the class is final, so nothing can override around it.

The price is a second place that knows the types. If someone changes a cast in invoke and forgets the row, the constructor could refuse a good wrapper or accept a bad one. I accept that, but the variant comment should say the two go together, since that is where someone adding a branch will look. Other comments need mending as well: the one on the captured fields promises a ClassCastException on restart, and the one in the variant 3 branch says a wrong type fails at the cast. Neither would be right for mismatches caught at construction.

Callers notice one difference. A mismatched wrapper that never restarts is harmless today and will now throw as soon as it is built. That is the purpose, but it means existing uses of the two general constructors still have to be checked for a pairing that has been wrong without showing. Variant 14 deserves the closest look, because its row wants the Function1 in second and the Function0 in third, the reverse of what the dialog's parameter order may suggest. Correct callers get the same stored fields as before.

Tests should pin down both sides. For each variant from 0 to 17, and for 18 and -1, a matching set of captures should construct, and so should three nulls. For every typed position a wrong object should give an IllegalArgumentException whose message holds the variant number, the field name and both type names. Variant 3 wants a String[] that is accepted and an int[] that is refused. The six-argument form needs at least one case of each kind, because its extra int makes it easy to mistake which number is the variant.

@@ -57,13 +57,15 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 17 each have a case, and any other value,
-     * including negatives and 18, reaches the default branch.
+     * including negatives and 18, reaches the default branch. checkCaptures switches on the same
+     * values, so a branch whose casts change needs its row there changed as well.
      */
     public final int variant;
     /**
      * Captured arguments, held as Object and cast back in invoke. The types a constructor stores
-     * must match the casts of the branch its variant selects, or the restart fails with a
-     * ClassCastException.
+     * must match the casts of the branch its variant selects. The constructors that let the caller
+     * pick the variant verify this with checkCaptures, and the others rely on their parameter
+     * types.
      */
     public final Object first;
     public final Object second;
@@ -135,8 +137,8 @@
             case 3:
                 {
                     KeyedContent keyedContent = (KeyedContent) first;
-                    // second must hold an Object[] of keys; any other array or value type fails
-                    // this cast.
+                    // second must hold an Object[] of keys. checkCaptures refuses a primitive
+                    // array or any other type before a wrapper can get as far as this cast.
                     Object[] keys = (Object[]) second;
                     Function1 content = (Function1) third;
                     Composer composer = (Composer) composerArg;
@@ -307,7 +309,8 @@
 
     /**
      * The caller picks the variant, so it must supply objects whose types match that variant's
-     * casts in invoke.
+     * casts in invoke. A mismatch throws an IllegalArgumentException here. Null fits every type,
+     * as it does in a cast.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -315,11 +318,12 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
-    }
-
-    /**
-     * The fifth argument becomes changed and the sixth the variant. The field assignments are
-     * otherwise identical to the five-argument form.
+        checkCaptures();
+    }
+
+    /**
+     * The fifth argument becomes changed and the sixth the variant. The field assignments and the
+     * type check are otherwise identical to the five-argument form.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int unused, int changed, int variant) {
         this.variant = variant;
@@ -327,6 +331,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
@@ -352,4 +357,88 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Verifies that the captured arguments have the types the invoke branch of this variant casts
+     * them to, so a wrong pairing fails where it is created and not at a later restart. Each row
+     * lists the types of first, second and third, and Object marks a field that the branch
+     * forwards untyped.
+     */
+    private void checkCaptures() {
+        switch (variant) {
+            case 0:
+                requireTypes(String.class, List.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(ItemScope.class, Object.class, Object.class);
+                break;
+            case 2:
+                requireTypes(ItemHolder.class, Object.class, ComposableLambda.class);
+                break;
+            case 3:
+                requireTypes(KeyedContent.class, Object[].class, Function1.class);
+                break;
+            case 4:
+                requireTypes(IconSource.class, ShapeSpec.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(Modifier.class, CompositionEntry.class, ComposableLambda.class);
+                break;
+            case 6:
+                requireTypes(Placement.class, LayoutAnchor.class, ComposableLambda.class);
+                break;
+            case 7:
+                requireTypes(ContainerState.class, Modifier.class, Function3.class);
+                break;
+            case 8:
+                requireTypes(Modifier.class, MediaTrack.class, ImageLoader.class);
+                break;
+            case 9:
+                requireTypes(MediaTrack.class, TextStyle.class, LabelOptions.class);
+                break;
+            case 10:
+                requireTypes(PanelState.class, Modifier.class, ComposableLambda.class);
+                break;
+            case 11:
+                requireTypes(SheetState.class, Modifier.class, ComposableLambda.class);
+                break;
+            case 12:
+                requireTypes(String.class, Float.class, Function1.class);
+                break;
+            case 13:
+                requireTypes(ScopeState.class, CompositionState.class, ComposableLambda.class);
+                break;
+            case 14:
+                // second holds the Function1 and third the Function0, as case 14 of invoke expects.
+                requireTypes(SelectionState.class, Function1.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(ComposableLambda.class, Object.class, Object.class);
+                break;
+            case 16:
+                requireTypes(SaveableHolder.class, Object.class, ComposableLambda.class);
+                break;
+            case 17:
+                requireTypes(Modifier.class, ListState.class, Function1.class);
+                break;
+            default:
+                requireTypes(ListState.class, Modifier.class, ComposableLambda.class);
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take "
+                    + value.getClass().getName() + " as " + field + ", expected " + type.getName());
+        }
+    }
 }
